The reporting endpoints (tracking reports, ad tracking, blackbox sync and recommended-app tracking) fire often, during ad playback and user events. Each response is still parsed from JSON into a typed holder, although these calls are fire-and-forget and the result carries nothing callers need. On busy screens that is wasted parsing and allocation on every event. Callers should have a way to send these same requests without the response being deserialized, while the existing typed methods keep working unchanged for code that still wants the parsed envelope.

Every method in this interface returns a Call wrapped around JsonObjectHolder of some payload type. For most endpoints that is right, because ApiClient reads real data back: a User from login, a CheckVersionResp, the timestamp inside the checkUser JSON. The reporting endpoints are different. trackAd, syncBlackbox and trackOwnApp declare their payload as plain Object, and trackReport declares BaseJsonHolder. An Object payload is a strong sign that nobody reads it; the result exists only because every method was given the same shape.

These are also the calls made most often. trackReport and trackAd probably fire on every tracked event and ad impression, syncBlackbox runs with its MD5-signed device payload, and trackOwnApp follows the recommended-app funnel. For each response Retrofit hands the body to the JSON converter, which builds a JsonObjectHolder and, for an Object payload, a generic tree of maps and lists, only for the callback to drop it. It is small per call, but it sits on the hottest request path and runs on the callback thread.

The cheapest way to skip that work inside Retrofit is a Call<Void> return type. Retrofit's built-in converters are always consulted before any factory the service is built with, and for Void they just close the response body without reading it into a model. The connection is still released properly and no JSON converter runs. ServiceFactory probably registers a Gson converter, but its placement does not matter, because the built-in converters come first.

I could change the existing four methods to return Call<Void>, but that would break ApiClient, which enqueues them with callbacks typed for JsonObjectHolder, and it would force a behaviour change on any caller that still checks the envelope. So I am adding a second method beside each of the four hot endpoints, with the same @POST path and the same RequestBody parameter. The originals stay byte for byte as they are, and callers can move over one at a time. Two methods on the same path are fine for Retrofit, since it builds each method's handler separately.

I considered @Streaming, but that only stops Retrofit buffering the body; the converter would still parse it. Changing the payload type to JsonObject would still parse the whole document. A new batched endpoint would mean inventing a server contract, which is out of scope. Void is the only option that changes nothing on the wire and removes the parsing entirely.

I am leaving syncToken, verifyCaptcha and checkRealName alone even though they also return Object. They run once per captcha or verification flow, not per event, and callers of verifyCaptcha and checkRealName probably need the envelope to know whether the check passed. Adding unparsed variants there would invite someone to lose that signal.

The semantic edge case has to be written down where callers will see it. With the typed method, an HTTP 200 whose envelope reports a business error reaches the callback as a parsed holder the caller could inspect. With the Void variant the same reply reaches onResponse with isSuccessful true and body() null, so only transport-level failures are visible. For example, an ad track posted through trackAd that the server answers with 200 and an error envelope: today the callback receives a JsonObjectHolder<Object> holding that error; under the new method it receives a successful Response<Void> with a null body. For a 500 reply both versions call onResponse with isSuccessful false, and the Void version again has no parsed error body. Each new method's Javadoc states this, so nobody uses it where the result matters.

The header comment currently says every method returns a JsonObjectHolder-wrapped Call, which would become false. I am rewording it: every method is still a POST, most still return the holder, and the high-volume reporting endpoints also have Void variants whose body is closed unparsed. The sentence about methods without a @Body posting no arguments stays. The @BaseUrl block is untouched, so the new methods resolve against the same host as their typed counterparts, assuming ServiceFactory applies the annotation per interface rather than per method, which still has to be checked. If ServiceFactory installs a custom CallAdapter that expects JsonObjectHolder results, that also needs checking, though a plain Call return type should pass through the default adapter.

A test should pin down three things against a mock server. First, a Void variant posts to the same path with the same body bytes as its typed counterpart. Second, a 200 reply with a JSON envelope gives a successful response whose body is null, and the response body is consumed and closed, not left open. Third, a non-JSON or malformed body, which would make the typed call fail in conversion, does not make the Void call fail. The existing typed methods should keep their current test coverage unchanged.

No caller changes here. ServiceFactory.create(ApiService.class) still returns a service exposing every existing method with its existing signature, so ApiClient compiles and behaves as before. Moving its track, ad, blackbox and own-app reporting onto the new variants is a separate step in that class.

@@ -1,7 +1,9 @@
 /*
- * Declares the backend endpoints as a Retrofit interface. Every method is a POST that returns a
+ * Declares the backend endpoints as a Retrofit interface. Every method is a POST. Most return a
  * Call whose payload is wrapped in JsonObjectHolder of the expected type, and ApiClient builds the
- * bodies and enqueues these calls. Methods without a @Body parameter post no arguments.
+ * bodies and enqueues these calls. The high-volume reporting endpoints also have variants that
+ * return Call<Void>; Retrofit closes their response body without handing it to the JSON converter.
+ * Methods without a @Body parameter post no arguments.
  */
 package net.fenrelix.luckycalendar.api;
 
@@ -74,6 +76,15 @@
     Call<JsonObjectHolder<BaseJsonHolder>> trackReport(@Body RequestBody data);
 
     /**
+     * Same request as {@link #trackReport(RequestBody)}, but the response body is discarded
+     * without being parsed. Only the HTTP status is reported back: an error carried inside a
+     * 200 response envelope is not visible to the caller. Use this on the per-event reporting
+     * path where the result is not read.
+     */
+    @POST("/api/v1/track/report")
+    Call<Void> trackReportNoResult(@Body RequestBody data);
+
+    /**
      * The body holds the requested config key under "code", and the result comes back as untyped
      * JSON.
      */
@@ -91,11 +102,27 @@
     Call<JsonObjectHolder<Object>> trackAd(@Body RequestBody data);
 
     /**
+     * Same request as {@link #trackAd(RequestBody)}, but the response body is discarded without
+     * being parsed. Only the HTTP status is reported back: an error carried inside a 200
+     * response envelope is not visible to the caller.
+     */
+    @POST("/api/v1/track/ad")
+    Call<Void> trackAdNoResult(@Body RequestBody data);
+
+    /**
      * The body carries black_box, apps, event_type, token_type "1", timestamp, version and the MD5
      * sign built by ApiClient.syncBlackbox.
      */
     @POST("/api/v3/device/sync/blackbox")
     Call<JsonObjectHolder<Object>> syncBlackbox(@Body RequestBody data);
+
+    /**
+     * Same request as {@link #syncBlackbox(RequestBody)}, with the same signed body, but the
+     * response body is discarded without being parsed. Only the HTTP status is reported back:
+     * an error carried inside a 200 response envelope is not visible to the caller.
+     */
+    @POST("/api/v3/device/sync/blackbox")
+    Call<Void> syncBlackboxNoResult(@Body RequestBody data);
 
     /**
      * 同步验证码token
@@ -123,6 +150,14 @@
     Call<JsonObjectHolder<Object>> trackOwnApp(@Body RequestBody data);
 
     /**
+     * Same request as {@link #trackOwnApp(RequestBody)}, but the response body is discarded
+     * without being parsed. Only the HTTP status is reported back: an error carried inside a
+     * 200 response envelope is not visible to the caller.
+     */
+    @POST("/api/v3/recommend/ownapp/track")
+    Call<Void> trackOwnAppNoResult(@Body RequestBody data);
+
+    /**
      * 查询推荐应用奖励
      */
     @POST("/api/v3/recommend/ownapp/reward")
